The dashboard tests build a friend invitation by hand inside the points test and read the drawer's notification badge with inline index arithmetic there too. Nothing else uses either. The no-company test's comment promises "no pending invitation badge", but the test never looks at the drawer. No test shows that the badge counts more than one invitation, or that invitations the viewing account sent are left out. I want invitations and the badge to be easy to use in any dashboard test, the no-company promise actually checked, and a case with several received invitations plus one sent one.

Today the only invitation in these tests is assembled inline in pointsOfEachPeriodAndPendingInvitations. A JsonObject gets a "to" array holding danaId and an "itype" of "friend", and it is posted to "invites" with Otto's token. Any other test that wants a pending invitation has to repeat those six lines. The request builders at the top of the file already cover accounts and self reports, so invitations are the odd one out in the set-up group the class header describes.

The badge check has the same shape. At the end of the points test, the drawer's texts are collected depth-first from the window's decor view. The test looks up the index of the nav_notification label and asserts that the four texts starting there contain "1". That arithmetic is written once and cannot be reused. It also has a sharp edge. When the label is found but fewer than three texts follow it, drawer.subList(item, item + 4) throws IndexOutOfBoundsException instead of failing the assertion with the drawer's texts as the message.

The clearest gap is in noCompanyOfflineAndExpiredSession. Its comment reads "no company: no challenges, and no pending invitation badge". The lines that follow only wait for tvNoCurrentChallenges to be visible and check that challengesContainer is GONE, so half of what the comment promises is never checked. Beyond that, the only badge case is a count of one. A badge that showed a constant, or that counted invitations in both directions, would still pass.

I want a request builder that posts a friend invitation from one token to one user id. It builds exactly the body the points test builds today and returns the server's reply the way json does. The points test then calls it with otto and danaId. The request is byte for byte the same, so that test sets up the same data as before.

For the badge I want a view helper next to latestDialogTexts. It returns the four texts that start at the notification label. I copy latestDialogTexts' convention: when the label is missing, or when fewer than three texts follow it, the helper returns an empty list instead of throwing. A contains check inside waitFor then stays false while the drawer is still being built, and the test keeps waiting instead of dying on the first poll. The helper returns a fresh ArrayList rather than a subList view, so callers hold no view tied to the drawer's full list.

The points test keeps its assertion as before: the item must contain "1". The failure message stays the full drawer text list, so a failure still shows everything that was on screen. Take an example where the label sits at index 10 of a 12-text drawer. The present line throws IndexOutOfBoundsException from subList(10, 14). The new helper returns an empty list, and the assertion fails with the drawer's texts. Now take the label at index 10 of a 30-text drawer, with "1" at index 11. The present line passes, and so does the new one, because texts 10 to 13 are returned and contain "1". No outcome that passes today fails after the change, and nothing that fails today starts passing.

I considered parsing the badge into a number and comparing it with assertEquals. I decided against it, because the four texts after the label may well include the next drawer item and whatever count that item shows. Taking the largest number among them could then pick up a neighbour's figure. The existing check asks only whether a given string is among the four. I keep that semantics, which is what the present line already relies on.

In the no-company test I check the item right after the challenge assertions. It must not be empty, and it must not contain "1". The non-empty part matters. An empty list never contains "1", so without it a missing label would pass trivially. The helper's empty-list-on-miss behaviour is good for waitFor, but on its own it would weaken a negative check. With both conditions, the comment above those lines becomes true. The check is still limited: a badge that has not loaded yet also shows no "1". I accept that, because the account has received no invitation, so a loaded badge would not show one either.

The new test is where the count gets exercised. Three accounts sign up in the RIVER-2018 company, following the d1- email prefix of this section. Omar and Ines each invite Lena, and Lena invites Omar. Lena signs up last, so the app opens with her, in line with the header's rule that the viewing account is signed up last. Omar's and Lena's ids are read from current_user right after their sign-ups, as the points test does for Dana, because account() stores the new account as current_user.

Once the dashboard is open, the test waits for the item to contain "2". Waiting for a positive value anchors the test on the badge having loaded, which a negative check alone could not do. It then asserts that the item does not contain "3". If Lena's own sent invitation were counted as pending for her, the badge would read 3, and that assertion is what catches it. All three accounts share a company, so the test does not depend on whether cross-company invitations are allowed, which probably varies with server rules I would rather not rely on here.

Other helpers stay as they are. Only the request body moves into the invitation builder. The tests that do not touch invitations keep their set-up and assertions unchanged. No public or shared name changes: every addition is a private static helper or a new @Test method in this class.

The class header says tests "read back its labels, dialogs and fragments". With the badge now a first-class thing the tests read, I extend that sentence to mention the drawer's notification badge, so the header still describes what the file does.

What the new case pins down is that the badge reflects the number of invitations the viewing account received and still has pending, and ignores those it sent. Together with the no-company check, the drawer badge is now covered at zero, one and two invitations.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screens under Robolectric against a server whose data each test first fills
  * through HTTP requests. Tests sign accounts up, post invitations and self reports with a session
- * token, then open the dashboard and read back its labels, dialogs and fragments. The helpers fall
+ * token, then open the dashboard and read back its labels, dialogs, fragments and the drawer's
+ * notification badge. The helpers fall
  * into two groups: request builders that set up server data before the screen opens, and view
  * helpers that tap views, run the main looper and collect the texts shown. The app opens with the
  * account signed up last, so each test signs up the viewing account last. The dashboard must be
@@ -63,6 +64,20 @@
         // right after this call returns this account's id.
         signedIn(email, name, code);
         return Utils.loadData("token");
+    }
+
+    /**
+     * A friend invitation from the account holding `fromToken` to the user with id `toId`,
+     * posted through the server. Returns the server's reply.
+     */
+    private static String invite(String fromToken, String toId) {
+        // The body names the invited user in "to" and the kind of invitation in "itype".
+        JsonObject invite = new JsonObject();
+        JsonArray to = new JsonArray();
+        to.add(toId);
+        invite.add("to", to);
+        invite.addProperty("itype", "friend");
+        return json("POST", "invites", invite, fromToken);
     }
 
     /** A self report made through the server: a photo, the date, an activity of `minutes` (none: a destination). */
@@ -157,6 +172,20 @@
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The four texts that start at the notification item's label in the drawer, among which the
+     * pending invitation badge shows its count.
+     */
+    private static List<String> notificationItem(HomeActivity home) {
+        // The badge count is expected among the four texts that start at the notification item's
+        // label in the drawer's depth-first text order.
+        List<String> drawer = texts(home.getWindow().getDecorView());
+        int item = drawer.indexOf(home.getString(R.string.nav_notification));
+        // An empty list when the label or the texts after it are not there yet, so a contains
+        // check inside waitFor stays false instead of throwing.
+        return item < 0 || item + 4 > drawer.size() ? new ArrayList<>() : new ArrayList<>(drawer.subList(item, item + 4));
+    }
+
     // ------------------------------------------------------------------ points and invitations
 
     @Test
@@ -166,12 +195,7 @@
         String otto = account("d1-otto@example.com", "Otto", "RIVER-2018");
         String dana = account("d1-dana@example.com", "Dana", "RIVER-2018");
         String danaId = Utils.loadObject("current_user", com.lanvatia.data.model.auth_models.User.class).getId();
-        JsonObject invite = new JsonObject();
-        JsonArray to = new JsonArray();
-        to.add(danaId);
-        invite.add("to", to);
-        invite.addProperty("itype", "friend");
-        json("POST", "invites", invite, otto);
+        invite(otto, danaId);
         // Now: 10 activity points and 30 sunshine minutes; the 15th of last month: a destination (10).
         report(dana, utc(java.time.Instant.now().minusSeconds(1)), "Running", 30);
         // Last month's 15th at noon, in the device's zone, gives a destination report (no
@@ -208,11 +232,7 @@
         waitFor("the quarter's points", () -> text(view, R.id.destinationPointsLabel).equals(quarterDestination));
 
         // the drawer's notification badge shows the one pending invitation
-        List<String> drawer = texts(home.getWindow().getDecorView());
-        // The badge count is expected among the four texts that start at the notification item's
-        // label in the drawer's depth-first text order.
-        int item = drawer.indexOf(home.getString(R.string.nav_notification));
-        assertTrue(drawer.toString(), item >= 0 && drawer.subList(item, item + 4).contains("1"));
+        assertTrue(texts(home.getWindow().getDecorView()).toString(), notificationItem(home).contains("1"));
     }
 
     private static void setOnline(boolean online) {
@@ -244,6 +264,10 @@
         // no company: no challenges, and no pending invitation badge
         waitFor("no challenges", () -> view.findViewById(R.id.tvNoCurrentChallenges).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.challengesContainer).getVisibility());
+        // Nobody has invited this account: the notification item is in the drawer but carries no
+        // count of one.
+        List<String> item = notificationItem(home);
+        assertTrue(item.toString(), !item.isEmpty() && !item.contains("1"));
 
         setOnline(false);
         tap(view.findViewById(R.id.btn_Month));
@@ -258,6 +282,27 @@
         tap(view.findViewById(R.id.btn_Year));
         waitFor("the server's refusal", () -> latestDialogTexts().contains("Please sign in again"));
         assertTrue(latestDialogTexts().toString(), latestDialogTexts().contains(home.getString(R.string.error_start)));
+    }
+
+    @Test
+    public void theBadgeCountsReceivedInvitationsOnly() {
+        // Two accounts of the company invite the viewing account, which itself invites one of
+        // them. Only the two invitations it received are pending for it, so the badge shows 2.
+        String omar = account("d1-omar@example.com", "Omar", "RIVER-2018");
+        String omarId = Utils.loadObject("current_user", com.lanvatia.data.model.auth_models.User.class).getId();
+        String ines = account("d1-ines@example.com", "Ines", "RIVER-2018");
+        String lena = account("d1-lena@example.com", "Lena", "RIVER-2018");
+        String lenaId = Utils.loadObject("current_user", com.lanvatia.data.model.auth_models.User.class).getId();
+        invite(omar, lenaId);
+        invite(ines, lenaId);
+        invite(lena, omarId);
+
+        HomeActivity home = openDashboard();
+        waitFor("the badge of two", () -> notificationItem(home).contains("2"));
+        // The invitation this account sent is for the other account to answer, so it adds
+        // nothing to this account's count.
+        List<String> item = notificationItem(home);
+        assertTrue(item.toString(), !item.contains("3"));
     }
 
     // ------------------------------------------------------------------ challenges
